Removing index layers can only be done one at a time: the delete endpoint takes a single `id`. Clearing out several layers from the configuration screen means one request per layer. Each request has to be tracked separately, and the caller cannot tell how many actually went through.

We want one request that removes a whole selection of layers by their ids and reports how many distinct layers it handed off for deletion. Repeated or empty entries in the selection should not cause trouble. The existing single-id delete must keep working exactly as it does now.

Today the controller exposes create, update and delete on the bare `/config/indexlayers` path, told apart only by HTTP method. The header comment warns that another path-less mapping with one of those methods would clash. `deleteSysIndexLayer` binds one mandatory `Long id` from the query string and calls `indexLayerService.delete(id)` once. There is no way to remove more than one layer per request. A client holding a list of selected layers has to loop on its own side and issue a DELETE for each id.

The obvious shortcut is to change that single parameter to a `List<Long>` on the same mapping. Spring would bind both `?id=1&id=2` and `?id=1,2` to a list. But that changes the signature of an endpoint other code may already call. It also mixes two behaviours under one name. A second path-less `@DeleteMapping` is ruled out by the header comment itself, because it would be ambiguous with the existing one. So the batch operation gets its own sub-path, `/batch`. That matches how querying and file reading already live under `/query` and `/read/file`.

For the input, I take the ids as a JSON array in the request body rather than as repeated query parameters. A selection of layers can be long, and a body keeps the URL short. It also mirrors the other body-driven operations here, which all use `@RequestBody`. A DELETE with a body is legal and Spring reads it fine. Some HTTP clients are reluctant to send one, though, so I note the shape in the method comment and the Swagger operation name. I mark the body `required = false`. An absent body then behaves the same as an empty array instead of failing with a 400, and deletes nothing.

The service only offers `delete(Long)`, and I am not going to grow the service for this. The controller therefore loops and calls `indexLayerService.delete` once per id. Before looping, the ids are normalised by a small private helper. It drops null entries, which a JSON array like `[3, null]` can carry. It also removes repeats while keeping first-seen order, through a `LinkedHashSet`. Without deduplication the same id would reach `delete` twice. Depending on how the service handles a missing row, that could throw on the second call after the first has already succeeded. Keeping insertion order makes the sequence of deletions predictable and matches what the caller sent.

The response data is the number of distinct ids passed to the service, as an `Integer` in `Response.ok(...)`. This follows `addSysIndexLayer`, which returns its `Long` the same way. It gives the caller something to check against the size of its selection. The count does not prove every row existed. It says how many deletions were requested, and the method comment says so instead of overclaiming.

Take the body `[3, 5, 3, null]`. Today the client has to send `DELETE /config/indexlayers?id=3` and `DELETE /config/indexlayers?id=5` as separate requests, and must dedupe on its own. With the new endpoint, one `DELETE /config/indexlayers/batch` with that body calls `delete(3L)` then `delete(5L)` and returns 2 as data. An empty array `[]`, or no body at all, never touches the service and returns 0.

Failure mid-way is the main edge case. The loop is not wrapped in a transaction here. If `delete(5L)` throws after `delete(3L)` succeeded, layer 3 stays deleted and the exception propagates as it would from the single-id endpoint. Making the batch all-or-nothing would mean a transactional service method, which belongs in the service layer and not in this controller. I document the partial-failure behaviour in the method comment so nobody assumes atomicity.

Type conversion behaves like the existing detail endpoint. A non-numeric entry such as `["x"]` fails JSON conversion into `List<Long>` before the method runs, so the service is not called at all. Very large arrays are not capped. The client is already sending ids it chose from the list endpoint, and the work is the same as the equivalent number of single deletes.

Beyond the new method and helper, a few things have to change around them. The header comment currently says only querying and file reading have their own sub-paths, and that becomes false, so it must mention batch deletion too. The single-delete comment gains a pointer to the batch route. The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing about the existing seven mappings, their parameters or their return values changes.

A test should pin down several things. Posting `[3, 5, 3, null]` to the batch route calls `delete` exactly twice, with 3 then 5, and the response data is 2. An empty array and a missing body both return 0 without calling the service. A non-numeric entry yields a 400 with no service interaction. The existing `DELETE /config/indexlayers?id=7` still calls `delete(7L)` once and returns plain `ok`.

@@ -2,7 +2,7 @@
  * Manages index layers under /config/indexlayers, passing each request to IndexLayerService.
  * Create, update and delete share the bare base path and are told apart only by HTTP method: POST,
  * PUT and DELETE. Another path-less mapping with one of these methods would therefore clash.
- * Querying and file reading use their own sub-paths.
+ * Querying, file reading and batch deletion use their own sub-paths.
  */
 package com.garralin.webstore.api.action;
 
@@ -19,7 +19,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -78,7 +80,7 @@
         return Response.ok();
     }
 
-    // id is mandatory.
+    // id is mandatory. To remove several layers in one request, use /batch below.
     @ApiOperation("05-删除接图表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "接图表标识")
@@ -87,6 +89,22 @@
     public Response deleteSysIndexLayer(@RequestParam Long id) {
         indexLayerService.delete(id);
         return Response.ok();
+    }
+
+    // Deletes several layers in one request. The body is a JSON array of ids. Null entries are
+    // skipped, and a repeated id is deleted only once, in the order it first appears. The number
+    // of distinct ids passed to the service is returned as data; it does not confirm that each
+    // layer existed. An empty array or a missing body deletes nothing and returns 0. Deletions
+    // are not atomic: if the service fails part-way, layers deleted before the failure stay
+    // deleted and the exception propagates as for the single delete.
+    @ApiOperation("08-批量删除接图表")
+    @DeleteMapping("/batch")
+    public Response<Integer> deleteSysIndexLayers(@RequestBody(required = false) List<Long> ids) {
+        Set<Long> distinctIds = collectDistinctIds(ids);
+        for (Long id : distinctIds) {
+            indexLayerService.delete(id);
+        }
+        return Response.ok(distinctIds.size());
     }
 
     // This one takes a JSON body on /query; readTxtFile below takes a multipart file on /read/file.
@@ -104,4 +122,18 @@
         return Response.ok(indexLayerService.readTxtFile(file));
     }
 
+    // Keeps the first occurrence of each non-null id, in request order.
+    private static Set<Long> collectDistinctIds(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
 }
